Swiping the shop banner sideways can still move the goods list or the collapsing header underneath it. While the banner scrolls, the fragment only calls setEnabled(false) on the list, and a RecyclerView keeps scrolling and flinging when it is disabled. The comment promises something the code does not deliver.

While the banner is being dragged or is settling, the goods list should not scroll, any fling already running should stop, and the header should not be draggable. Once the banner comes to rest, both should behave normally again.

In initView the banner gets a BannerScrollStateI callback. Its onPageScrollStateChanged calls rv_home.setEnabled(false) for any non-zero state and rv_home.setEnabled(true) when the state returns to 0. The comment above it says this is so a banner swipe does not also act on the list. Nothing else in initView ties the banner to the list or to the header around it.

The trouble is that the enabled flag does not govern scrolling in a RecyclerView. Its touch handling runs through its own onInterceptTouchEvent and onTouchEvent, and neither consults isEnabled. View.dispatchTouchEvent only skips the OnTouchListener for a disabled view; it still calls onTouchEvent. So a disabled rv_home still scrolls under a finger, and a fling started just before the banner moves keeps running. The comment describes an effect the code does not have.

Here is a concrete sequence. The user flings the goods list upward, then catches the banner and swipes it sideways. The banner reports state 1 while dragging, then 2 while settling, then 0. Today rv_home goes disabled at 1 and enabled at 0. The fling is never stopped, so the list keeps moving and, through nested scrolling, probably keeps collapsing the header while the banner page changes. A second finger on the list during the swipe also scrolls it as if nothing were happening.

The header is the other half. The banner sits in the app bar (appbar_todaysale) inside the coordinator layout. An AppBarLayout.Behavior lets the app bar be dragged by touches that land on it. So the vertical part of a diagonal banner swipe can probably drag the header, unless the banner's pager claims the gesture first. Whether the pager does that still has to be checked. Giving the behavior a drag callback makes the outcome certain either way, instead of depending on how the banner widget handles touches.

I want one piece of state that says whether the banner is moving, and both consumers should read it. A boolean field, bannerScrolling, is set in onPageScrollStateChanged to state != 0. I keep the existing setEnabled calls as they are, because something else may rely on the list's enabled state. They just stop being the mechanism the comment claims they are, and I rewrite the comment to say what actually happens.

For the list I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns bannerScrolling. While it returns true, the RecyclerView hands the gesture to that listener, whose onTouchEvent does nothing, instead of scrolling. When the banner first leaves state 0, I also call rv_home.stopScroll() so a fling in progress ends at once. The other option the code points toward is toggling rv_home.setNestedScrollingEnabled or swapping the layout manager for one that refuses to scroll. The first would stop the header from following the list but would not stop the list itself. The second means a custom LinearLayoutManager subclass, and the adapter and layout would have to be rechecked for it. An item touch listener is the narrowest switch that actually blocks scrolling.

For the header I look at appbar_todaysale's layout params. If they are CoordinatorLayout.LayoutParams, I take the behavior. In initView the view has probably not been measured yet, so a default behavior declared on the class may not have been resolved and getBehavior() can return null. In that case I create an AppBarLayout.Behavior and set it, which is the behavior the app bar would have received anyway. If a behavior is already an AppBarLayout.Behavior, I reuse it so any layout-declared subclass keeps working. If it is some other behavior, or the params are not coordinator params, I leave things alone rather than replace someone's choice. The drag callback's canDrag returns !bannerScrolling.

I put both installers in small private methods at the end of the class and call them right after the layout manager is set. That keeps initView readable and keeps the ordering clear: rv_home already has its layout manager, and the app bar's params exist once the views are bound. I also extend the summary comment at the top of the class with one sentence on this behaviour. The new listener needs MotionEvent, so that import comes in. Everything else used here, including RecyclerView, AppBarLayout, CoordinatorLayout and ViewGroup, is already imported.

Edge cases. If the banner is GONE, because the fragment is in coupon mode or the shop has no images, it never reports a scroll state. bannerScrolling then stays false, the listener never intercepts, and canDrag always returns true, so nothing changes for those screens. If the state jumps from 1 straight to 0 without settling, the flag clears at 0 as before. stopScroll is called on every non-zero state report, not just the first, which is harmless. If the fragment's view is recreated, initView runs again on the new views and installs fresh listeners on them. Item clicks in the list are swallowed only while the banner is moving, which is the point.

Callers are unaffected. The detail activity constructs the fragment with no arguments, the test obtains its view the same way, and no public or protected signature changes. update, getHomeModeList, getActivityBeanList and the coupon handling are untouched. The visible difference is confined to touch behaviour during a banner swipe.

Take the same example under the new lines. The list is flinging upward when the banner reports state 1. bannerScrolling becomes true, stopScroll halts the fling, a finger on the list is intercepted and goes nowhere, and canDrag answers false, so the header stays put. At state 2 all of that still holds. At state 0 bannerScrolling is false, the next touch on the list scrolls it normally, and the header can be dragged again.

A test alongside the existing one that builds this fragment should obtain the view and drive the banner's BannerScrollStateI with 1. It should then assert that rv_home no longer moves for a synthesized drag and that the app bar behavior's drag callback answers false. After driving it with 0, both should be released. It should also check that a running scroll stops when state 1 arrives, and that in coupon mode, where the banner is hidden, the list scrolls and the header drags as before.

@@ -5,7 +5,8 @@
  * already being set. Each result comes back through update, keyed by the request name passed as
  * arg, and its data is read from presenter.model. Goods are paired by getHomeModeList into
  * homeModelList, a list the adapter shares, so later results are refreshed in place. A successful
- * coupon claim starts a new coupon request.
+ * coupon claim starts a new coupon request. While the banner is being swiped, neither the list nor
+ * the collapsing header scrolls.
  */
 package com.ellanor.caigou.ui.shop;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
     @BindView(R.id.ll_good_title)
     LinearLayout ll_good_title;
     /**
+     * True while the banner reports a non-zero scroll state. Read by the touch listener on rv_home
+     * and by the app bar drag callback, so a banner swipe moves neither the list nor the header.
+     */
+    private boolean bannerScrolling;
+    /**
      * True selects coupon mode, with the banner and title hidden; false selects banner mode, with
      * the coupon list hidden.
      */
@@ -108,16 +115,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Turns rv_home off while the banner reports any non-zero scroll state and back on
-                // when the state returns to 0, so a banner swipe does not also act on the list.
+                // Any non-zero state means the banner is being dragged or is settling. setEnabled
+                // alone does not stop a RecyclerView from scrolling, so bannerScrolling is what the
+                // list's touch listener and the app bar drag callback check, and a running fling
+                // of the list is stopped as soon as the banner moves.
+                bannerScrolling = state != 0;
                 if (state == 0) {
                     rv_home.setEnabled(true);
                 } else {
                     rv_home.setEnabled(false);
+                    rv_home.stopScroll();
                 }
             }
         });
         rv_home.setLayoutManager(new LinearLayoutManager(activity));
+        blockListWhileBannerScrolls();
+        blockAppBarDragWhileBannerScrolls();
     }
 
     @Override
@@ -287,4 +300,46 @@
         }
         return couponBeans;
     }
+
+    /**
+     * Keeps rv_home from scrolling while the banner is being swiped. Intercepting the gesture in an
+     * item touch listener routes it away from the list's own scrolling until the banner settles.
+     */
+    private void blockListWhileBannerScrolls() {
+        rv_home.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return bannerScrolling;
+            }
+        });
+    }
+
+    /**
+     * Keeps the header from being dragged while the banner is being swiped. The app bar's behavior
+     * is reused when it is already an AppBarLayout.Behavior and created when none is set yet; any
+     * other behavior is left alone.
+     */
+    private void blockAppBarDragWhileBannerScrolls() {
+        ViewGroup.LayoutParams params = appbar_todaysale.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+        CoordinatorLayout.Behavior current = coordinatorParams.getBehavior();
+        AppBarLayout.Behavior behavior;
+        if (current == null) {
+            behavior = new AppBarLayout.Behavior();
+            coordinatorParams.setBehavior(behavior);
+        } else if (current instanceof AppBarLayout.Behavior) {
+            behavior = (AppBarLayout.Behavior) current;
+        } else {
+            return;
+        }
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return !bannerScrolling;
+            }
+        });
+    }
 }
